A Part's instanceRefs attribute should be absent while no instance is placed under the part, and should otherwise hold ids separated by single spaces. Today whatever string is set goes out untouched: an empty or blank value still produces an attribute with no ids in it, and stray spaces, tabs or line breaks stay between the ids, where a consumer splitting on a space finds empty references. Make both rules hold, for values set in code and values read from a file. An empty or blank value should read back as null; well-formed values must stay exactly as they are.

The comment on the instanceRefs field makes two promises: the value is a list of Instance ids separated by spaces, such as "I1 I2", and the attribute is left out while no instance is placed under the part. Nothing in the class enforces either. The setter assigns its argument as it comes, and the annotation sits on the field, so JAXB writes whatever string the field holds. Only a null leaves the attribute out.

Take setInstanceRefs(""). The field becomes an empty string, the getter returns an empty string, and marshalling produces instanceRefs="", which is precisely what the comment rules out. A reader then has to decide whether an empty list differs from a missing one. With the new setter the same call stores null, the getter returns null, and the attribute disappears from the output.

Take setInstanceRefs(" I1  I2") next. Today it is stored with the leading space and the double space, and a consumer that splits on a single space gets four entries, two of them empty. An empty entry refers to no Instance at all, so a strict consumer probably fails on it. Under the new code the stored value is "I1 I2", and the same split yields two real ids.

PLMXMLWriter builds the list up step by step: if the present value is null or empty it sets the first id, otherwise it sets the present value plus a space plus the next id. That pattern keeps working, because a null where there used to be an empty string takes the same branch. It even gains something: a blank value such as a single space probably passes that emptiness check and would have ids appended behind the stray space, whereas now it is null before the check is made.

The natural place for the rule is the setter, since that is the one point where a value enters the object from code. That alone does not cover reading, though. While the annotation is on the field, JAXB fills the field directly and never calls the setter, so a part read from a file would keep its untidy value. I therefore mark the field XmlTransient and put the XmlAttribute annotation on the getter. JAXB then binds the getter and setter pair, and one rule serves both directions. The transient mark is necessary: under field access an unannotated field would still be bound, and it would clash with the property of the same name.

I considered turning the field into a list of strings, which JAXB can write as a space-separated attribute. That moves the joining into the library, but an empty list would still need special handling to keep the attribute out, and the String accessors that callers use would have to convert on every call. Lifecycle callbacks around marshalling would be another route, yet they would leave the getter returning untidy text between setting and writing. Tidying in the setter keeps the field a String and gives one answer at all times.

Cost deserves some thought, because the append pattern passes the whole growing string through the setter for every instance. Splitting and rejoining it each time would allocate a string per id on every call, which adds up for an assembly with many children. So the setter first scans the value once without allocating, and returns the same string when it is already well formed. Only an untidy value goes through the tokenizer. The append already copies the whole string each time, so a scan of the same length does not change how the work grows.

The scan has to agree exactly with what the rebuild would produce. It starts as though a space had just been seen, so a leading space is rejected as a second one; any other whitespace character is rejected outright; and a value that ends in the after-space state is rejected too. That last test also catches the empty string, since the loop never runs and the flag is still true. For "I1 I2" the scan passes and the very same string is stored, so well-formed values cannot be altered.

For whitespace I use the four characters that XML itself treats as such: space, tab, carriage return and line feed. Character.isWhitespace or a regex class would take in more characters, and a separator outside XML's set is not a separator for whoever reads the document. An id containing some exotic space character therefore stays in one piece, as it does now.

I leave repeated ids alone. "I1 I1" remains "I1 I1", because a duplicate says something about the graph that was built and not about how the list is spelled, and dropping it here could hide a fault in the caller. Likewise the setter does not check that an id belongs to an existing Instance; a single Part has no knowledge of that.

Tests should pin the setter for null, "", a blank string, "I1", "I1 I2", " I1  I2" and a tab- or newline-separated list, and the append pattern starting from a blank value. Beyond that, a JAXB round trip matters because the binding moves: marshalling an empty value must give no instanceRefs attribute, marshalling "I1 I2" must give exactly that text under the same attribute name, and unmarshalling instanceRefs="" must yield null. The last case is the one that would fail if the annotation stayed on the field.

@@ -4,7 +4,10 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.StringTokenizer;
 
 /**
  * A part of the instance graph: its user data, the file holding its geometry and the ids of the
@@ -17,15 +20,19 @@
 })
 public class Part {
 
+    // The characters XML treats as white space, and so as separators in a list of ids.
+    private static final String XML_WHITESPACE = " \t\r\n";
+
     @XmlElement(name = "UserData")
     protected UserData userData;
     @XmlElement(name = "Representation")
     protected Representation representation;
     @XmlAttribute(name = "id", required = true)
     protected String id;
-    // Space-separated Instance ids, e.g. "I1 I2"; left out while no instance is placed under the
-    // part.
-    @XmlAttribute(name = "instanceRefs")
+    // Space-separated Instance ids, e.g. "I1 I2"; null, and so left out, while no instance is
+    // placed under the part. Bound through its getter and setter, so that a value read from a file
+    // is normalized as well.
+    @XmlTransient
     protected String instanceRefs;
 
     public UserData getUserData() {
@@ -52,12 +59,53 @@
         this.id = value;
     }
 
+    /**
+     * Returns the ids of the Instances placed under the part, separated by single spaces, or
+     * {@code null} if there are none.
+     */
+    @XmlAttribute(name = "instanceRefs")
     public String getInstanceRefs() {
         return instanceRefs;
     }
 
+    /**
+     * Sets the ids of the Instances placed under the part. Surplus white space is dropped; a value
+     * without any id counts as {@code null}.
+     */
     public void setInstanceRefs(String value) {
-        this.instanceRefs = value;
+        this.instanceRefs = normalizeRefs(value);
+    }
+
+    private static String normalizeRefs(String value) {
+        // The list is often built up id by id, so a well-formed value is passed on without a copy.
+        if (value == null || isNormalized(value)) {
+            return value;
+        }
+        StringTokenizer ids = new StringTokenizer(value, XML_WHITESPACE);
+        if (!ids.hasMoreTokens()) {
+            return null;
+        }
+        StringBuilder refs = new StringBuilder(ids.nextToken());
+        while (ids.hasMoreTokens()) {
+            refs.append(' ').append(ids.nextToken());
+        }
+        return refs.toString();
+    }
+
+    private static boolean isNormalized(String value) {
+        // Starts out true, so that a leading space is one too many.
+        boolean afterSpace = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (XML_WHITESPACE.indexOf(c) < 0) {
+                afterSpace = false;
+            } else if (c != ' ' || afterSpace) {
+                return false;
+            } else {
+                afterSpace = true;
+            }
+        }
+        return !afterSpace;
     }
 
     /**
